A contact can be read field by field or packed into a JSON object, but neither form can be handed to an address book or another mail app. People who want to save or share a contact need standard vCard 3.0 text. It should carry the name, title, organization, email, phone, location, web links and bio, and leave out whatever is empty. Punctuation and line breaks in free text must survive, and long lines should follow the format's width rule. If there is no name, use the email; with neither, there is nothing to export.

The class comment describes what exists today: string accessors for the fields, display entries for the links, and a JSON object with the links and profile text. All of these serve the program itself. An address book expects a vCard, and nothing here produces one, so any screen that wants to offer "save contact" would have to collect the values and learn the format's rules on its own. The knowledge of which fields a contact has lives here, so the export belongs here too.

I want a single public method, vCard, that returns the finished text as a String. Writing a file or starting a share action is a matter for the caller, and keeping that out means the method needs only the map. The accessors already read the map through CCNullSafety.getMap and cast to String, so I build on them rather than reading keys a second time. A value of the wrong type therefore fails with the same ClassCastException the class comment already warns about.

Extending the JSON object would be the other obvious route, but that is a different format with its own consumers, and its keys are probably relied on elsewhere. I leave it as it is. The stored map must not change either: the realm code serializes contact.json directly, so an export that wrote derived values into it would end up in saved data. The new method only reads.

I choose version 3.0 because it is widely understood by importers. It requires both FN and N. The contact has one full name and no split into given and family parts, and guessing a split goes wrong for many names. So the whole name goes into FN, and also into the first component of N followed by four empty ones. For a fullName of "Test Person" that gives "FN:Test Person" and "N:Test Person;;;;".

A contact may well have an email and no name. PersonFragment checks fullName for null and for zero length before showing it, so both cases are to be expected. When the name is null or empty I use the email as the name, since a card without FN is invalid. When the email is missing as well, the method returns null. That seems more honest than a card with nothing to identify it, and it lets a caller hide the action with a simple check.

Free text is where a naive version breaks. Commas, semicolons and backslashes have meaning in a vCard value, and a raw line break ends the property. Take a bio of "Designer, writer", a line break, then "Likes tea; hates rain". Today the only thing a caller can get is that raw string, and putting it after "NOTE:" would leave the second half as a stray line. With the new escaping the line reads "NOTE:Designer\, writer\nLikes tea\; hates rain", where \n is a backslash and a letter. The backslash has to be escaped first; otherwise the ones introduced for the other characters would be doubled.

Links need different handling. A URL is not a text value in version 3.0, and escaping a comma inside one could give some importers a broken address. I therefore write links unescaped. A line break inside a link would still corrupt the card, so the helper that writes each property drops raw breaks from whatever it receives. Escaped text no longer contains any at that point, so this only affects the links.

The same helper skips null and empty values, which keeps the main method a plain sequence of properties. Location is the one exception. It goes into the locality component of ADR, so it is wrapped in semicolons and would never look empty to the helper. I check it beforehand, so a contact without a location gets no hollow ADR line. The location is free text that I cannot reliably break into street, region and country, and locality is the closest single component.

A bio can be long, and the format asks for lines of at most 75 characters, continued by a line break and a single space. With a bio of 100 letters, "NOTE:" plus the text is 105 characters, so the first line holds 75 and the second is a space followed by the remaining 30. A bio of 70 letters gives exactly 75 characters and stays whole. Continuation lines take 74 characters of content because the leading space counts towards the width. The cut also must not fall inside a surrogate pair, or an emoji would be written as two broken halves; in that case it moves back by one.

Some fields stay out on purpose. Age range and gender have no standard property in version 3.0. The avatar is probably a remote image address, and importers treat linked photos unevenly, so I would rather not include it until someone needs it. The LinkedIn, Facebook and Twitter values go out as ordinary URL properties next to the website, because the format allows several and any nonstandard property would be ignored by many readers. I assume those values are full links, which still has to be checked against the data source.

The class comment lists what the class offers, so it should mention the new form. Its statement that update is the only method that changes the map remains true. The line break and the width become constants beside the keys, since the break is used both at the end of a property and inside a folded one, and the two must agree.

Tests should pin the complete text for a small contact, including CRLF endings and the order of properties. Beyond that, they should cover the email standing in for an empty name, null when both are absent, the escaped bio above, a link with a comma left untouched, no ADR line without a location, and the 75 and 105 character lines. A further case with an emoji across the cut should show that joining the folded lines gives back the original value. It is also worth asserting that the map is equal before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Read-only view over a map of contact details with fixed keys. It exposes each field through a
  * string accessor, gathers the links that are present into display entries with icons, and packs
- * the links and profile text into a JSON object. Values are cast to String when read, so a
+ * the links and profile text into a JSON object. It can also write the contact as vCard 3.0 text
+ * for use outside the app. Values are cast to String when read, so a
  * non-string value under one of these keys throws ClassCastException. update is the only method
  * that changes the map.
  */
@@ -35,6 +36,8 @@
     private static final String kKeyTitle = "title";
     private static final String kKeyTwitter = "twitter";
     private static final String kKeyWebsite = "website";
+    private static final String kVCardLineBreak = "\r\n";
+    private static final int kVCardLineWidth = 75;
 
     /**
      * The map is stored by reference, not copied, so changes made through update are visible to
@@ -50,6 +53,19 @@
         return (String) objects.CCNullSafety.getMap(json, kKeyAgeRange);
     }
 
+    /**
+     * Writes one property, or nothing if the value is missing or empty. Raw line breaks are dropped
+     * because they would end the property early; text values have theirs escaped beforehand.
+     */
+    private static void appendVCardLine(StringBuilder card, String property, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        final String line = property + ":" + value.replaceAll("[\r\n]", "");
+        card.append(splitVCardLine(line)).append(kVCardLineBreak);
+    }
+
     public String avatar() {
         return (String) objects.CCNullSafety.getMap(json, kKeyAvatar);
     }
@@ -60,6 +76,18 @@
 
     public String email() {
         return (String) objects.CCNullSafety.getMap(json, kKeyEmail);
+    }
+
+    private static String escapeVCardText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // The backslash goes first, so that the ones added for the other characters stay single.
+        return text.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replaceAll("\r\n|\r|\n", "\\\\n");
     }
 
     public String facebook() {
@@ -155,6 +183,26 @@
         return localSocials;
     }
 
+    /**
+     * Folds a line that is too wide: each continuation starts with a space, which counts towards
+     * the width. A surrogate pair is never cut in half.
+     */
+    private static String splitVCardLine(String line) {
+        final StringBuilder folded = new StringBuilder();
+        int start = 0;
+        int width = kVCardLineWidth;
+        while (line.length() - start > width) {
+            int end = start + width;
+            if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+                end--;
+            }
+            folded.append(line, start, end).append(kVCardLineBreak).append(' ');
+            start = end;
+            width = kVCardLineWidth - 1;
+        }
+        return folded.append(line, start, line.length()).toString();
+    }
+
     public String title() {
         return (String) objects.CCNullSafety.getMap(json, kKeyTitle);
     }
@@ -173,6 +221,41 @@
         json.put(key, value);
     }
 
+    /**
+     * Returns the contact as vCard 3.0 text, leaving out empty fields. The email stands in for a
+     * missing name; with neither, the result is null.
+     */
+    public String vCard() {
+        final String fullName = fullName();
+        final String name = fullName != null && !fullName.isEmpty() ? fullName : email();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+
+        final String location = location();
+        final StringBuilder card = new StringBuilder();
+        appendVCardLine(card, "BEGIN", "VCARD");
+        appendVCardLine(card, "VERSION", "3.0");
+        appendVCardLine(card, "FN", escapeVCardText(name));
+        // The name is not split into parts, so all of it goes into the first of the five.
+        appendVCardLine(card, "N", escapeVCardText(name) + ";;;;");
+        appendVCardLine(card, "TITLE", escapeVCardText(title()));
+        appendVCardLine(card, "ORG", escapeVCardText(organization()));
+        appendVCardLine(card, "EMAIL", escapeVCardText(email()));
+        appendVCardLine(card, "TEL", escapeVCardText(phone()));
+        if (location != null && !location.isEmpty()) {
+            appendVCardLine(card, "ADR", ";;;" + escapeVCardText(location) + ";;;");
+        }
+        // Links are URI values, which vCard 3.0 does not escape.
+        appendVCardLine(card, "URL", website());
+        appendVCardLine(card, "URL", linkedIn());
+        appendVCardLine(card, "URL", facebook());
+        appendVCardLine(card, "URL", twitter());
+        appendVCardLine(card, "NOTE", escapeVCardText(bio()));
+        appendVCardLine(card, "END", "VCARD");
+        return card.toString();
+    }
+
     public String website() {
         return (String) objects.CCNullSafety.getMap(json, kKeyWebsite);
     }
